The span calculation in the column-adjusting grid layout manager is hard to follow. It nests three levels of conditions before reaching the real work. The search for the best column count tracks two "previous difference" values that always hold the same number. The step that applies the adjusted count through the superclass is written out once in the global-layout listener and again in the attach hook. I want this logic flattened and the repeated step shared, so that later tuning of the column search happens in one clear place. The chosen counts and the deferral until first layout must stay exactly as they are.

Today calculateSpanCount does three jobs inside one nested block. It checks that the weak reference still holds a view. If the view has no width yet, it registers a SpanUpdateListener to try again after layout. Otherwise, when DisplayHelper.isColumnAdjustEnabled allows it, it searches for the column count whose width comes closest to the preferred width. Each of these outcomes except a completed search falls through to a shared "return spanCount" at the bottom. To see which path returns the base unchanged, you have to count braces, and the closing comment exists only to explain that.

The search loop has a quieter problem. It keeps both lastDiff and bestDiff, and both start at Integer.MAX_VALUE. On the first pass any real diff is smaller, so both are set to it. After that, bestDiff and lastDiff change together whenever diff is smaller. When diff is larger the loop breaks. When diff is equal, lastDiff is reassigned the value it already had. So lastDiff always equals bestDiff, and the "else if (diff > lastDiff)" test is really "diff > bestDiff". The extra variable makes a reader look for a distinction that does not exist.

The loop also counts an offset i from 0 to 8 and adds it to spanCount twice: once for the division and once when recording num. Iterating over the candidate count itself says the same thing more directly.

The second duplication is the application step. Both onGlobalLayout and onAttachedToWindow call super.setSpanCount with calculateSpanCount(columnCount). The listener has to reach it through the awkward ColumnGridLayoutManager.super qualifier, because the class overrides setSpanCount to record a new base. Calling the overridden setSpanCount from either place would overwrite columnCount with the adjusted value, and the next recalculation would then grow from an already grown base. That rule is easy to break when only the qualifier guards it. A single private method that performs this call puts the rule in one spot with a comment. The listener can then call that method plainly.

I will keep calculateSpanCount protected and final, with the same signature and the same side effect of registering the listener when the width is zero. A subclass may call it, and moving the deferral out of it would quietly change what such a call does. I considered splitting the "not laid out yet" check into the attach hook. But the listener itself calls calculateSpanCount again, and if the view is still zero-width then, the registration inside calculateSpanCount is what chains another attempt. So the registration stays where it is.

Inside calculateSpanCount I turn the nesting into early returns. The method returns the base when the reference is empty. When the width is zero, it registers the listener and returns the base. It also returns the base when adjustment is disabled. Otherwise it hands the width, the base and the target column width to a small static helper that does only the search. The width is read once into a local rather than twice. The view tree observer is fetched once, as before. getContext is still called before isColumnAdjustEnabled. So apart from the width, which is now read once, the calls reach the view and the helper in the same order and the same number of times.

The helper, closestSpanCount, walks count from spanCount up to spanCount + 8, the same nine candidates as the current loop. It keeps only best and bestDiff. A smaller diff updates both, a larger diff breaks, and an equal diff moves on without changing anything. Breaking early is sound because width / count never increases as count grows. Its distance from the target therefore never rises and then falls again, so once a diff exceeds the best one no later candidate can beat it. Ties keep the smaller count, as now, because only a strictly smaller diff replaces the best.

An example with the numbers from the existing comment shows the search. The base width is 1000 and the base count is 2, so the target is 500. Take a view width of 1800. Count 2 gives 900 and diff 400. Count 3 gives 600 and diff 100. Count 4 gives 450 and diff 50. Count 5 gives 360 and diff 140, which is larger than 50, so the loop breaks. The present lines return 4, and so do the new ones, because the comparisons are identical. With a view width of 1500 the diffs are 250, then 0 at count 3, then 125 at count 4, which breaks. Both versions return 3.

The equal-diff case is the one worth checking against the old lastDiff logic. Take width 5, base 3 and target 0. Counts 3, 4 and 5 all give 5 / count = 1 and diff 1, and count 6 gives 0. In the present lines, count 3 sets best and last to 1. Counts 4 and 5 are neither smaller nor larger, so only lastDiff is reassigned to 1. Count 6 is smaller and wins. In the new lines counts 4 and 5 are skipped the same way, and count 6 wins with 6. If the first diff were ever Integer.MAX_VALUE, both versions would leave the result at the base and continue, so even that corner behaves the same.

Edge cases that exist today stay as they are. A base count of zero still divides by zero when computing the target, only when adjustment is enabled and the view has width. A view that is still zero-width on every layout still re-registers a listener each time, since the listener removes itself before recalculating. Detaching still clears the reference, and calculateSpanCount then returns the base. The file header and the comment in setSpanCount still describe the behaviour correctly: adjusted results go through super, and setSpanCount still records columnCount. So those comments need no change. The trailing comment about the unchanged return becomes redundant, and each early return carries its own short note instead.

A test should pin down the chosen counts rather than the structure. One case attaches a manager with base 2 to a laid-out view wide enough to need more columns and expects the closest count. After detaching and reattaching, it should get the same count, not a larger one. That proves the base survives. Another case attaches to a view that has no width yet and expects the base count until a global layout pass runs, and the adjusted count afterwards. A third case covers adjustment turned off and expects the base count untouched. Probably the existing gallery test already covers the wide and deferred cases, and it can gain the reattach and tie checks.

@@ -41,7 +41,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
+            applyAdjustedSpanCount();
         }
     }
 
@@ -58,47 +58,61 @@
 
     protected final int calculateSpanCount(final int spanCount) {
         final RecyclerView recyclerView = recyclerRef.get();
-        if (recyclerView != null) {
-            if (recyclerView.getWidth() == 0) {
-                // Not laid out yet; recompute once the layout pass has run
-                final ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
-                treeObserver.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
-            } else {
-                final Context context = recyclerView.getContext();
-                if (DisplayHelper.isColumnAdjustEnabled(context)) {
-                    final int width = recyclerView.getWidth();
-                    // The preferred column width is the helper's base width divided by the base
-                    // count, e.g. 1000 / 2 = 500.
-                    final int targetColumnWidth = DisplayHelper.getBaseWidth(context) / spanCount;
-                    int num = spanCount;
-                    int lastDiff = Integer.MAX_VALUE;
-                    int bestDiff = Integer.MAX_VALUE;
-                    int diff;
-                    // Pick the column count whose width is closest to the preferred column width
-                    for (int i = 0; i < 9; i++) {
-                        diff = Math.abs(width / (spanCount + i) - targetColumnWidth);
-                        if (diff < bestDiff) {
-                            num = spanCount + i;
-                            bestDiff = diff;
-                        } else if (diff > lastDiff) {
-                            break;
-                        }
-                        lastDiff = diff;
-                    }
-                    return num;
-                }
+        if (recyclerView == null) {
+            // Not attached; nothing to measure against
+            return spanCount;
+        }
+        final int width = recyclerView.getWidth();
+        if (width == 0) {
+            // Not laid out yet; recompute once the layout pass has run
+            final ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
+            treeObserver.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            return spanCount;
+        }
+        final Context context = recyclerView.getContext();
+        if (!DisplayHelper.isColumnAdjustEnabled(context)) {
+            return spanCount;
+        }
+        // The preferred column width is the helper's base width divided by the base count, e.g.
+        // 1000 / 2 = 500.
+        final int targetColumnWidth = DisplayHelper.getBaseWidth(context) / spanCount;
+        return closestSpanCount(width, spanCount, targetColumnWidth);
+    }
+
+    /**
+     * Returns the count from spanCount to spanCount + 8 whose column width is closest to
+     * targetColumnWidth. The distance only falls and then rises as the count grows, so the search
+     * stops at the first count further off than the best so far; ties keep the smaller count.
+     */
+    private static int closestSpanCount(final int width, final int spanCount,
+                                        final int targetColumnWidth) {
+        int best = spanCount;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int count = spanCount; count < spanCount + 9; count++) {
+            final int diff = Math.abs(width / count - targetColumnWidth);
+            if (diff < bestDiff) {
+                best = count;
+                bestDiff = diff;
+            } else if (diff > bestDiff) {
+                break;
             }
         }
-        // Returned unchanged when the view is not attached, not yet laid out, or adjustment is
-        // turned off.
-        return spanCount;
+        return best;
+    }
+
+    /**
+     * Applies the count adjusted from columnCount through the superclass, so the base set by
+     * callers through setSpanCount is left as it was.
+     */
+    private void applyAdjustedSpanCount() {
+        super.setSpanCount(calculateSpanCount(columnCount));
     }
 
     @Override
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        super.setSpanCount(calculateSpanCount(columnCount));
+        applyAdjustedSpanCount();
     }
 
     @Override
